The tutorial can only be opened from its first page, so a help entry about one topic has to drop the reader at the start and let them page forward to it. Moving around inside is awkward too: the system Back button closes the whole tutorial from any page instead of returning to the page just read. Callers should be able to open the tutorial on a chosen screen. Back should go one page back, and close the tutorial only from the page it was opened on or an earlier one. Existing launches must still open on the first page.

Today launch takes only a context and starts the activity with a bare intent. Nothing in that intent says which page is wanted, so the pager always begins at position 0. The activity also has no Back handling around its creation code, so Back most probably gets the platform default and finishes the screen, whichever page is showing. Someone who is several pages in and wants to reread the previous one loses their place entirely.

The two gaps belong together, because the right behaviour for Back depends on where the tutorial was opened. If Back simply walked down to position 0, a reader sent straight to a topic in the middle would have to press it through pages they never saw before getting out. So I need one notion of a starting position, used both for the first page shown and as the point where Back stops paging and closes.

For the caller's side I give launch a second parameter of type TutorialScreen that defaults to the first enum value. The Router calls TutorialActivity.launch(context), and that call keeps compiling and keeps meaning the first page. A raw page number would also work, but it would make callers depend on the page order, whereas the enum already names the pages. I put the enum's name in the intent, which is a plain string and easy to look up again.

Reading it back happens in findStartPosition, which looks for the screen with that name and uses its index as the pager position. That relies on the pages following the enum order, an assumption the activity already makes when it picks the analytics name for a page. If the extra is absent or matches no screen, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first page, so an intent built without launch still opens normally.

Take a launch for the screen at position 4. At present that request cannot be expressed: the reader lands on 0. With the new code startPosition is 4 and the pager goes there directly. Suppose they then move on to position 6 and press Back. Today the tutorial closes at once. With the new check, 6 is greater than 4 so the pager moves to 5, the next press moves it to 4, and the one after that falls through to super.onBackPressed().

With a plain launch startPosition is 0, so Back from position 2 goes to 1, then 0, then closes. If the reader opened on 4 and swiped left to 1, Back closes immediately, since 1 is not greater than 4. I prefer that to sending them forwards to 4, which would be a strange thing for Back to do. Quick repeated presses should also behave, because ViewPager2 updates currentItem to the target as soon as a move is requested.

Recreation needs care. ViewPager2 restores its own current page, so the start page must be applied only when savedInstanceState is null. Otherwise a rotation on position 6 would first select position 4 again and probably send a stray analytics event for a page nobody is looking at. The starting position itself needs no saving, since the activity keeps its intent through recreation and the lazy property reads the same value from it.

Order matters on the first creation as well. Selecting a page is what swaps the buttons and sends the event, so openStartPage runs after setupUi, when the pager is ready to report selections. I turn off the smooth scroll so the reader does not watch the earlier pages fly by, and so no event is sent for them. Asking for position 0 on a fresh pager should be a no-op in ViewPager2, which leaves the usual first selection to arrive by itself. Opening directly on the last page should hide the Skip and Next layout and show Got it, because that follows from the same selection.

Tests should pin down a plain launch starting at 0, a launch with a later screen starting at its index with a single event for that screen, and an unknown name falling back to 0. For Back they should cover a page above the start, the start itself and a page below it, plus a recreation that keeps both the current page and the stopping point. I also want to check that the base activity has no Back behaviour of its own that these intermediate presses would now bypass.

@@ -3,6 +3,9 @@
  * the button set and sends an analytics event named after that page's screen. Skip and Got it both
  * close the screen, but only Got it first records through HomeProvider that the tutorial was
  * finished.
+ *
+ * The tutorial opens on the first page unless the caller names another screen. Back returns one page
+ * at a time to the page it was opened on, and closes the screen from there.
  */
 package com.milaren.app.presentation.tutorial
 
@@ -26,13 +29,29 @@
      */
     private const val PAGER_OFFSCREEN_LIMIT = 2
 
-    fun launch(context: Context) {
-      context.startActivity(Intent(context, TutorialActivity::class.java))
+    /**
+     * Intent extra with the name of the TutorialScreen to open on.
+     */
+    private const val EXTRA_START_SCREEN = "start_screen"
+
+    /**
+     * Opens the tutorial on [startScreen], or on the first page when none is given. The pages before
+     * it can still be reached by swiping.
+     */
+    fun launch(
+      context: Context,
+      startScreen: TutorialPagerAdapter.TutorialScreen = TutorialPagerAdapter.TutorialScreen.values().first()
+    ) {
+      val intent = Intent(context, TutorialActivity::class.java)
+      intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+      context.startActivity(intent)
     }
   }
 
   private val provider: HomeProvider by lazy { HomeProvider(this, Gson()) }
   private val pagerAdapter: TutorialPagerAdapter by lazy { TutorialPagerAdapter(this) }
+  // Comes from the intent, so it is the same again after the activity is recreated.
+  private val startPosition: Int by lazy { findStartPosition() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,6 +59,18 @@
 
     setupUi()
     setupClickListener()
+    // A recreated pager restores its own page, which must not be overridden here.
+    if (savedInstanceState == null) {
+      openStartPage()
+    }
+  }
+
+  override fun onBackPressed() {
+    if (viewPager.currentItem > startPosition) {
+      viewPager.setCurrentItem(viewPager.currentItem - 1)
+    } else {
+      super.onBackPressed()
+    }
   }
 
   private fun setupUi() {
@@ -55,6 +86,22 @@
         sendScreenAnalytics(TutorialPagerAdapter.TutorialScreen.values()[position].analyticScreenName, "Home")
       }
     })
+  }
+
+  /**
+   * Jumps to the start page without animation. Call it after setupUi, so that the buttons and the
+   * analytics event follow the selected page.
+   */
+  private fun openStartPage() {
+    viewPager.setCurrentItem(startPosition, false)
+  }
+
+  private fun findStartPosition(): Int {
+    val screenName = intent.getStringExtra(EXTRA_START_SCREEN)
+    // Pager positions follow the enum order. A missing or unknown name means the first page.
+    return TutorialPagerAdapter.TutorialScreen.values()
+      .indexOfFirst { it.name == screenName }
+      .coerceAtLeast(0)
   }
 
   private fun updateUi(isLastPage: Boolean) {
